On the role selection screen, the user's pick does not survive the screen being rebuilt, for example after a rotation. Someone who picks the second role and turns the phone is silently put back on the first and can then join in the wrong role. The picked role and its check mark should still be there afterwards. A fresh opening of the screen should behave as it does today.

The selected role lives only in the `choose` field, which starts at 1 and is otherwise written by the two row listeners. Each listener also flips the two check marks by hand. Nothing here hands the value to Android before the activity is destroyed, so a rebuilt instance starts again at 1. The marks do not help either: the framework does not save an ImageView's visibility by itself, so they return to whatever the layout sets. The join button probably reads `choose` to decide where to go, which means the loss can take the user down the wrong path and not just show the wrong mark.

The natural place for this is the instance state bundle. `onCreate` already receives `savedInstanceState`, and the role is one small int that belongs to this visit to the screen. Writing it to preferences would carry an old pick into a later, unrelated visit, and blocking recreation through configuration settings would not cover the system reclaiming the process. The other values are described as copied from the launching Intent, and Android hands that Intent to the recreated activity, so only the role needs saving.

Restoring has to set the field and both marks together, which is exactly what each listener does today. A third copy of that trio would be easy to get out of step, so I put it in one private method, `selectRole`, and call it from both rows and from the restore. The unchosen mark stays INVISIBLE and not GONE, so the layout keeps its space. The restore runs after the listeners are set, and only when `savedInstanceState` is not null. On a first launch the marks therefore still show what the layout sets and `choose` is still 1. The read falls back to the current `choose` if the bundle lacks the key, which keeps the default of 1.

Take a user who taps the second row and then rotates. Under the present lines, `choose` goes to 2, the new instance starts with 1, and the second mark is back to its layout state. Under the new lines, 2 is stored in `onSaveInstanceState`, read back in `onCreate` and passed to `selectRole`, so `choose` is 2, the first mark is INVISIBLE and the second VISIBLE. A user who never taps saves 1, and after rotation gets 1 with the first mark VISIBLE, which agrees with the default role whatever the layout says.

The comment on `choose` says that only the row listeners change it and that the marks change only on a tap; both statements stop being true, so it has to be reworded. A test should tap the second row, save the state, build a new instance from that bundle and check both marks, then press join and check which screen starts. A second case should launch with no bundle and confirm the default role. `ManagementInfoActivity` opens this screen with an ordinary Intent, and that needs no change.

@@ -37,10 +37,13 @@
     private ImageView iv_contentImg;
 
     /**
-     * The selected role, 1 (the default) or 2, changed only by the two row listeners. The check
-     * marks change only when a row is tapped, so at first they show whatever the layout sets.
+     * The selected role, 1 (the default) or 2, changed only through selectRole: by a tap on a row
+     * or when a rebuilt screen restores it. On a first launch the check marks show whatever the
+     * layout sets until a row is tapped.
      */
     private int choose = 1;
+    /** Key under which choose is kept in the saved instance state. */
+    private static final String STATE_CHOOSE = "choose";
     /**
      * These nine values are copied from the launching Intent and only passed on: to the next
      * screen on join, and to ManagementInfoActivity on back.
@@ -127,28 +130,43 @@
             }
         });
 
-        // The two row listeners keep choose and the check marks in step. The chosen row's mark is
-        // VISIBLE and the other is INVISIBLE, so the layout keeps its space.
         l_title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choose = 1;
-                iv_checked_1.setVisibility(View.VISIBLE);
-                iv_checked_2.setVisibility(View.INVISIBLE);
+                selectRole(1);
             }
         });
 
         l_title2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choose = 2;
-                iv_checked_1.setVisibility(View.INVISIBLE);
-                iv_checked_2.setVisibility(View.VISIBLE);
+                selectRole(2);
             }
         });
 
+        // Only a rebuilt screen has saved state; a first launch keeps the default role.
+        if (savedInstanceState != null) {
+            selectRole(savedInstanceState.getInt(STATE_CHOOSE, choose));
+        }
+
         // Called once, after the listeners are set; nothing reloads the image later.
         _showData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE, choose);
+    }
+
+    /**
+     * Keeps choose and the check marks in step. The chosen row's mark is VISIBLE and the other is
+     * INVISIBLE, so the layout keeps its space.
+     */
+    private void selectRole(int role) {
+        choose = role;
+        iv_checked_1.setVisibility(role == 1 ? View.VISIBLE : View.INVISIBLE);
+        iv_checked_2.setVisibility(role == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
